The repayment bill bean stores every amount, flag and date as raw text, so each screen that reads it repeats its own parsing. Today the two main screens call Double.parseDouble on the total and compare the overdue flag to "0" by hand. A missing or malformed amount throws at the caller, and nothing reads the per-period amounts, repay dates or status codes at all. The bill should offer safe, typed reads of its totals, per-period amounts, due dates, overdue flags and status codes. The stored strings and the Gson/JSON shape must stay exactly as they are.

The bean keeps the server's answer as plain strings: OVERDUE_FLAG and AMOUNT on the bill, and on each LoanBIllBean the period, ids, amount, capital, interest, status, loan time, repay_time, overdue_flag and loan_amount. The header comment says it plainly: callers must parse amounts and dates themselves. The callers in the program do exactly that. The bill list screen and the main screen both run Double.parseDouble(getAMOUNT()) and getOVERDUE_FLAG().equals("0"). Each repeats the same interpretation, and each fails in the same way when AMOUNT is empty or null.

The domain rules are already written into the field comments, so the gap is clear. The overdue flag is 0 for normal and 1 for overdue. The status codes are M, W, WM and WW, where the W-prefixed pair means overdue and M / WM fall in the current month. The repay date is a yyyy-mm-dd string. None of that knowledge exists as code, so every screen that wants to show an overdue badge, sum the periods or sort by due date has to rediscover it.

I want the bean to answer these questions itself while staying a plain Gson target. I will not change any field types. Gson fills the fields by name from the server JSON, and the existing getters and setters are what callers use. Turning AMOUNT into a BigDecimal field would change how the bean deserialises and would break every caller that reads the string. The raw getters therefore stay untouched, and I add derived readers beside them.

For money I use BigDecimal, not Double. These are currency values, and summing per-period amounts in double arithmetic drifts. One private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException rather than letting it escape. The helper lives on the outer class. The inner class is non-static, so it cannot declare statics of its own on older Java levels, but it can call a private static method of its enclosing class.

The inner class being non-static matters in another way too. When Gson builds LoanBIllBean entries from JSON, the enclosing-instance reference is probably never set properly. So none of the new inner methods may touch LoanBillList.this. They read only their own fields and call the static helper. That is why getOverdueBills and getPeriodAmountSum sit on the outer class and walk DATAS, rather than each entry reaching back to its bill.

On the bill I add four things. getAmountValue is AMOUNT as a BigDecimal or null. isNormal is true exactly when OVERDUE_FLAG equals "0", the same test the screens apply today, but safe when the flag is null. getPeriodAmountSum adds up the numeric per-period amounts, skipping null entries and unparseable amounts, and returns zero for an empty or null list. getOverdueBills returns, in list order, the entries whose own overdue_flag marks them overdue, and a fresh empty list when DATAS is null.

On each entry I add getAmountValue, getCapitalValue, getInterestValue and getLoanAmountValue through the same helper. isOverdue is true only for "1", matching the field comment. isDueThisMonth covers M and WM, and isStatusOverdue covers WM and WW. getRepayDate parses repay_time.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd. The field comment writes yyyy-mm-dd, but in SimpleDateFormat a lowercase mm means minutes, so copying the comment literally would put every date in January. I create the formatter per call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I pass Locale.US so the digits do not depend on the device locale, and I set lenient to false so an impossible date like 2024-02-30 gives null instead of rolling into March. One quirk remains. parse(String) stops at the end of the pattern and ignores trailing text, so "2024-05-10 12:00" reads as 10 May 2024. That suits this field well enough. The existing javadoc on getRepay_time says the raw getter returns the text unparsed, and that stays true.

Some examples. With AMOUNT "1200.50", the screens today get the double 1200.5, and getAmountValue gives the BigDecimal 1200.50. With AMOUNT "", Double.parseDouble throws NumberFormatException inside the caller today, while getAmountValue returns null. With two entries whose amounts are "600.25" and "600.25", getPeriodAmountSum gives 1200.50 exactly. If the second amount were "abc", the sum would be 600.25 and nothing would throw. An entry with repay_time "2024-05-10" gives a Date for that day, "2024-02-30" gives null, and status "WW" gives isStatusOverdue true and isDueThisMonth false.

The header comment has to change. It says callers must parse amounts and dates themselves, which stops being true, so I rewrite its last sentence to describe the helpers and their null/false behaviour. I also need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

Compatibility: the lines callers use still compile and behave the same, because no existing member changes. Gson ignores methods, so the JSON mapping is identical. The one subtle point is Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed one. For bills handed between screens inside the same build this makes no difference. A bill written to disk by an older build would probably no longer deserialise, but I expect the bean is only passed in memory or through intents, and that still needs to be checked. I will not pin a serialVersionUID now, because choosing a value is a separate decision from this feature.

Edge cases a test should pin down. parseAmount on null, "", "  ", "12.30", " 12.30 " and "x". isNormal with "0", "1" and null. getPeriodAmountSum with an empty list, a null DATAS, a null entry and a mixed valid/invalid list. getOverdueBills keeping order and skipping entries whose flag is "0" or null. getRepayDate with a valid date, an impossible date, blank text and null. A test should also check that a Gson-built bill answers all of these without touching an outer instance.

@@ -2,14 +2,20 @@
  * Models a repayment bill: an overdue flag, the total amount due, and a DATAS list with one
  * LoanBIllBean per period. Each entry carries the period number, plan and loan order ids, the
  * amount due for that period, its capital and interest split, a status code, the loan and repay
- * times, a per-period overdue flag and the total loan amount. Every value is a String, so callers
- * must parse amounts and dates themselves.
+ * times, a per-period overdue flag and the total loan amount. Every value is kept as the String the
+ * server sent; the typed readers (amount values, overdue and status checks, repay date) parse those
+ * strings on demand and return null or false instead of throwing when a value is missing or malformed.
  */
 package com.renvora.loan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanBillList implements Serializable {
 
@@ -50,6 +56,76 @@
 
     public void setDATAS(List<LoanBIllBean> DATAS) {
         this.DATAS = DATAS;
+    }
+
+    /**
+     * 应还款总额 as a number, or null if AMOUNT is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(AMOUNT);
+    }
+
+    /**
+     * True when OVERDUE_FLAG is "0" (正常); false for any other value, including null.
+     */
+    public boolean isNormal() {
+        return "0".equals(OVERDUE_FLAG);
+    }
+
+    /**
+     * Sum of the per-period amounts in DATAS. Null entries and amounts that are missing or not
+     * numeric are skipped; an empty or null list gives zero.
+     */
+    public BigDecimal getPeriodAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DATAS == null) {
+            return sum;
+        }
+        for (LoanBIllBean bean : DATAS) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Entries whose own overdue_flag is "1", in DATAS order. Never null.
+     */
+    public List<LoanBIllBean> getOverdueBills() {
+        List<LoanBIllBean> result = new ArrayList<LoanBIllBean>();
+        if (DATAS == null) {
+            return result;
+        }
+        for (LoanBIllBean bean : DATAS) {
+            if (bean != null && bean.isOverdue()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a money string such as "1200.50"; returns null when the text is null, blank or not a
+     * number, so a bad value never throws at the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -166,6 +242,22 @@
             this.repay_time = repay_time;
         }
 
+        /**
+         * repay_time read as a yyyy-MM-dd date, or null if it is missing or not a real date.
+         */
+        public Date getRepayDate() {
+            if (repay_time == null || repay_time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(repay_time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -182,6 +274,27 @@
             this.overdue_flag = overdue_flag;
         }
 
+        /**
+         * True when overdue_flag is "1" (逾期).
+         */
+        public boolean isOverdue() {
+            return "1".equals(overdue_flag);
+        }
+
+        /**
+         * True for status M or WM, the bills that fall in the current month.
+         */
+        public boolean isDueThisMonth() {
+            return "M".equals(status) || "WM".equals(status);
+        }
+
+        /**
+         * True for status WM or WW, the overdue bill states.
+         */
+        public boolean isStatusOverdue() {
+            return "WM".equals(status) || "WW".equals(status);
+        }
+
         public String getLoan_amount() {
             return loan_amount;
         }
@@ -197,5 +310,21 @@
         public void setLoan_order_id(String loan_order_id) {
             this.loan_order_id = loan_order_id;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getCapitalValue() {
+            return parseAmount(capital);
+        }
+
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal getLoanAmountValue() {
+            return parseAmount(loan_amount);
+        }
     }
 }
